The directions screen always asks for the fastest route. `routeType` is fixed at "fastest", nothing in the starting Intent can change it, and the user has no way to pick another route once the screen is open. Someone walking through a town, or who prefers the shortest way, gets car-oriented steps and must accept them. Callers should be able to ask for a route type when they open the screen. The user should be able to switch between fastest, shortest and walking routes from the action bar, with the steps recomputed for the new choice. The choice should also survive the screen being recreated.

Today the activity holds `routeType` as a package-visible field initialised to "fastest", and nothing in the class ever assigns it again. Its comment says it is the value handed to `DirectionsTask`. The constructor of that task takes the activity and a route type, and `LocationHandler` starts it on the tracker's final fix. So the handler probably reads `activity.routeType` at that moment and passes it on. Whatever the caller intended, the route is always the fastest one.

The request has three parts: a caller-supplied route type, a user-facing switch, and keeping the choice when the activity is recreated. All of them rest on the same field, so the field stays, with the same name and visibility, for `LocationHandler` to keep reading. I add a small table of the offered types ("fastest", "shortest", "pedestrian") and one lookup that returns the index of a type or -1. Everything else checks values against that table. The route service probably accepts these three words, since "fastest" is already sent the same way. That still has to be checked against what `DirectionsTask` builds into its request.

For the caller side, onCreate reads an optional "routeType" string extra next to the existing "placeLocation" extra. When the activity is being recreated, it reads the saved value from the bundle instead. An unknown, misspelled or missing value falls back to the first entry of the table, which is "fastest", so every caller that passes only "placeLocation" behaves exactly as today. A new onSaveInstanceState stores the current type under the same key.

The user-facing switch is the real gap. Once `LocationHandler` has started `DirectionsTask` for the final fix, no path in the activity ever asks for directions again. The activity does not know how the task is executed or with which arguments, because `LocationHandler` creates it. So I don't construct a task myself. The clean route is one the class already has: stop and start the location runs, and start `LocationTracker` with a fresh `LocationHandler`, exactly as onCreate and onDestroy already do. The new handler gets a new final fix and starts a new `DirectionsTask` with whatever `routeType` holds then.

To keep that from drifting between two places, I move the run configuration and the tracker start out of onCreate into a private method. Its values are 120000, 120000, 20000, 10 and 300, with the comment explaining them moved along. onCreate calls it once.

Changing the route type goes through one private method. If the type equals the current one it does nothing, so tapping the already checked item does not throw away good directions. Otherwise it sets the field. It then points the tracker at an empty `Handler`, as onDestroy does, so a late fix from the old handler cannot start a second task. It stops the runs, cancels and clears any running `directionsTask`, and calls `hideProgress()`, which shows the location layout again. Finally it starts locating afresh. The location layout is the right thing to show while a new fix is awaited, because that is what the screen shows at start. The old steps list stays filled until `showDirections` replaces it with the new adapter. When the new task finishes, it shows notice dialog 3008 again, which is acceptable because the notice applies to every route.

I thought about only swapping the tracker's handler with `setHandler` instead of stopping and starting the runs. That depends on the tracker delivering another final fix after it has already finished, and I can't rely on that. Restarting uses calls that are known to work from onCreate. I also rejected a choice dialog built in `onCreateDialog` next to 3008. A checkable group in the options menu shows the current choice at a glance and needs no extra dialog id.

The menu is built in code in onCreateOptionsMenu, after calling super so that anything the base activity adds stays. The items are added in one group with ids counted from a fixed base. The group is made checkable and exclusive before the current item is checked; checking an item before its group is checkable may not show. In onOptionsItemSelected, an id inside the range marks the item checked and changes the route type. Every other id, including the Up button, goes to super as before. The titles are plain strings in the class, because a change to this file alone cannot add string resources. Moving them into resources later is straightforward.

Some edge cases matter. If the user switches while `DirectionsTask` is still running, the task is cancelled with interruption, as onDestroy already does, and the reference is cleared. A cancelled AsyncTask should not call `showDirections`, though that is probably how `DirectionsTask` is written and is worth confirming. If the user switches before any fix has arrived, there is no task to cancel. The runs are still restarted, which costs a little time but keeps the flow simple. If the user switches and then leaves the screen, onDestroy stops the new runs and silences the new handler exactly as before, and `directionsTask` may be null there, which it already tolerates.

Two examples. A caller starts the screen with only "placeLocation". Today `routeType` is "fastest". With the new lines, the missing extra gives null, the lookup gives -1 and the type is "fastest", so nothing changes. A caller passes "routeType" = "pedestrian". Today that is ignored and the steps are for the fastest route. With the new lines, the lookup gives index 2, so the first `DirectionsTask` gets "pedestrian" and the third menu item is checked. "Pedestrian" with a capital letter gives -1 and falls back to "fastest", because the comparison is exact.

A third example is a switch after the steps are shown. A user on "fastest" picks the shortest-route item. Today there is no such item. With the new lines, the location layout comes back and the runs restart. On the next final fix, new steps arrive for "shortest". Picking the same item again does nothing.

A test should pin down four things. The Intent extra is honoured, and unknown values fall back to "fastest". The saved bundle value wins over the extra after recreation. Choosing a different menu item cancels a running task and restarts locating, while choosing the checked one does not. Up navigation still reaches super. The file's header comment and the field's comment need to mention the new source of the route type so they stay true.

@@ -4,7 +4,9 @@
  * location runs and LocationTracker, whose results LocationHandler shows in the location layout; on
  * the tracker's final fix LocationHandler starts DirectionsTask, which fills the steps list through
  * showDirections and then shows notice dialog 3008. The flipper shows the location layout, the
- * progress layout or the steps list.
+ * progress layout or the steps list. The route type comes from the optional extra "routeType" (one
+ * of ROUTE_TYPES, else the first of them) and can be changed from the options menu, which locates
+ * again so that LocationHandler starts DirectionsTask anew with the chosen type.
  */
 package com.evnevo.travel.bulgaria;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ViewAnimator;
 
@@ -35,8 +39,16 @@
 	Location destination = null;
 	/** The running directions task, set by LocationHandler. */
 	DirectionsTask directionsTask = null;
-	/** The route type handed to DirectionsTask. */
+	/** The route type handed to DirectionsTask; one of ROUTE_TYPES, set in onCreate or from the menu. */
 	String routeType = "fastest";
+	/** The route types offered in the options menu, in menu order; the first is the default. */
+	private static final String[] ROUTE_TYPES = { "fastest", "shortest", "pedestrian" };
+	/** The menu titles of ROUTE_TYPES, in the same order. */
+	private static final String[] ROUTE_TYPE_TITLES = { "Fastest route", "Shortest route", "On foot" };
+	/** The menu group of the route types. */
+	private static final int MENU_GROUP_ROUTE_TYPE = 4000;
+	/** Menu item ids of the route types are this base plus the index in ROUTE_TYPES. */
+	private static final int MENU_ROUTE_TYPE = 4001;
 	/** Shows the location layout, the progress layout or the steps list. */
 	ViewAnimator flipper;
 
@@ -57,7 +69,32 @@
 		directionsList = (ListView) findViewById(R.id.directionsList);
 		
 		destination = getIntent().getParcelableExtra("placeLocation");
-		
+		final String requested = savedInstanceState != null
+			? savedInstanceState.getString("routeType")
+			: getIntent().getStringExtra("routeType");
+		final int index = routeTypeIndex(requested);
+		routeType = ROUTE_TYPES[index < 0 ? 0 : index];
+		
+		startLocating();
+	}
+	
+	/**
+	 * Returns the index of the type in ROUTE_TYPES, or -1 if it is none of them.
+	 */
+	private static int routeTypeIndex(final String type) {
+		for (int i = 0; i < ROUTE_TYPES.length; i++) {
+			if (ROUTE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts the application's location runs and LocationTracker; on the final fix LocationHandler
+	 * starts DirectionsTask with routeType.
+	 */
+	private void startLocating() {
 		// LocationTracker needs the application's location runs configured: a run every 120 s,
 		// waiting up to 120 s for 10 m with GPS, else up to 20 s for 300 m (as LocationActivity).
 		final ExtApplication application = (ExtApplication) getApplication();
@@ -77,6 +114,31 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("routeType", routeType);
+	}
+	
+	/**
+	 * Switches to the given route type and locates again, so that the steps are computed anew.
+	 */
+	private void changeRouteType(final String type) {
+		if (type.equals(routeType)) {
+			return;
+		}
+		routeType = type;
+		// Results of the old runs must not start another task for the old route type.
+		LocationTracker.setHandler(new Handler());
+		((ExtApplication) getApplication()).stop();
+		if (directionsTask != null) {
+			directionsTask.cancel(true);
+			directionsTask = null;
+		}
+		hideProgress();
+		startLocating();
+	}
+	
 	/**
 	 * The progress layout is a child of the flipper, so hiding it shows the location layout again.
 	 */
@@ -113,6 +175,28 @@
 	protected void showDirections(final ArrayList<DirectionStep> steps, final int childIndex) {
 		directionsList.setAdapter(new DirectionsListAdapter(this, steps));
 		flipper.setDisplayedChild(childIndex);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < ROUTE_TYPES.length; i++) {
+			menu.add(MENU_GROUP_ROUTE_TYPE, MENU_ROUTE_TYPE + i, i, ROUTE_TYPE_TITLES[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_ROUTE_TYPE, true, true);
+		menu.findItem(MENU_ROUTE_TYPE + routeTypeIndex(routeType)).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		final int index = item.getItemId() - MENU_ROUTE_TYPE;
+		if (index >= 0 && index < ROUTE_TYPES.length) {
+			item.setChecked(true);
+			changeRouteType(ROUTE_TYPES[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
